When an ADF file cannot be imported, the user gets an information dialog naming the file. The import action spells that dialog out in full five times, and only the message differs. It also asks three times, in long form, whether a file is in one of the two ADF formats, plain or encrypted. A change to the dialog or to that format rule has to be repeated everywhere, and a missed copy would make imports inconsistent. Each should be stated once. Users must see the same messages, titles and import results as today.

Two things are repeated in the import of a single file. The first is a question about the format: is this CRYPTED_ADF or ADF? It guards the version check, the choice of the AML stream and the block that parses the AML. The second is a dialog: showInformation on m_parent, a bundle text filled with file.getPath(), and the title ADFIMPORT.OPENDIALOG.TITLE.DBT. It appears once for an outdated version and once in each of four catch blocks.

The format question matters more than its length suggests, because the three answers have to agree. The stream branch puts getAMLStream() into modelStream, and the later block hands modelStream to AAIAmlParser.parse. If someone adds a format to the second test and forgets the first, the parser receives whatever the other branches chose, or null. Today the three conditions do agree, so nothing misbehaves, but only careful copying keeps it that way. The version check is even wrapped differently from the other two, which makes a comparison by eye harder than it should be.

The dialogs have a milder form of the same problem. In the four catch blocks the exception type and the message key are all that varies, yet each body takes five lines to say so. A reader has to check that parent, argument and title really are identical before concluding that the key is the only difference. Anyone who wants another title or another argument in the text has five places to visit.

I give each repetition one private method. isAdfFormat takes the format and returns the answer to the question; showFileInformation takes the file, a bundle and a message key and shows the dialog. The call sites then say only what is specific to them. The name isAdfFormat fits the wording already there, since the comment above langId speaks of non-ADF formats for exactly the files that fail this test.

The bundle has to be a parameter. The outdated-version text comes from m_bundle, while the four texts for failed opening come from getCommonBundle(). The title comes from m_bundle in all five cases, so it stays inside the method. Passing the finished pattern string would work too, but then every caller would repeat the getString call, and the bundle with its key is the shorter and clearer thing to hand over.

An obvious alternative for the catch blocks is one shared handler that picks the key from the exception type. That would replace four plain clauses with a chain of instanceof tests or a map, which is more to read. A combined catch clause does not help either, because each exception has its own message. Keeping the four clauses and shrinking their bodies leaves the mapping from exception to text visible at a glance.

For the format I could compute a boolean once, near the top, and reuse it. That also removes the repetition, but it adds one more local to a method that already juggles password, modelStream, dbLanguages and langId. A small method also has room for a comment that explains why the two formats belong together. The check is two equality tests, so calling it three times costs nothing worth saving.

Inside isAdfFormat I keep equals rather than switching to an identity comparison. With equals, a null format fails with a NullPointerException at the version check, just as it does now; with an identity comparison it would quietly count as not ADF and carry on. A null there is probably impossible in practice, but a refactoring is no place to alter what happens if it occurs.

Take a file in ADF format at C:\in\a.adf with version 2.1.0. At present the first half of the condition is true, "2.1.0".compareTo("2.2.1") is negative, and the user sees the ADFIMPORT.OLD.ADF.VERSION.INF text with that path, after which the method returns false. With the new lines isAdfFormat returns true, the comparison is untouched, and showFileInformation reads the same key from m_bundle, fills in the same path and uses the same title. The return false after it remains in place.

Now take an ARISALIGN_PROCESS file. Today both equality tests fail at all three places, so the version is never compared, modelStream comes from getProcessStream(), and the AML is not parsed, leaving langId at 0 and dbLanguages at null. isAdfFormat returns false for it, so the same path is taken. Likewise, an ANotADFFileException for that file still leads to ADF.OPENDIALOG.OpenFailed.WrongFileFormat.INF from the common bundle, under the title from m_bundle.

I leave some neighbouring matters alone on purpose. The version comparison is a plain string comparison, so "2.10.0" sorts before "2.2.1" and would be refused; correcting that would change which files are accepted and deserves its own decision. The outdated-version text and the WrongVersion text also stay separate, as they come from different bundles and belong to different situations: one follows a comparison here, the other an AWrongAdfVersion exception.

Nothing changes for callers. AAIGuiAccessHandler creates this action with the component alone and with the component plus the event's selected nodes, and both new methods are private, so neither call is affected. No import is needed, because File, IResourceBundle and AAdfFile are already used here. A test should pin down the message key, path and title for each of the four exceptions and for an outdated file, and check that CRYPTED_ADF and ADF both reach the AML parsing while ARISALIGN_PROCESS does not. Since the dialogs are static calls, such a test probably needs a way to intercept them.

@@ -285,14 +285,9 @@
 				throw new ANotADFFileException();
 			}
 			// ADF files are only imported from the minimal ADF version on
-			if ((adfFormat.equals(AAdfFile.Format.CRYPTED_ADF) || adfFormat
-					.equals(AAdfFile.Format.ADF))
+			if (isAdfFormat(adfFormat)
 					&& dataFormat.getMetaInfo().getAdfVersion().compareTo(MINIMAL_ADF_VERSION) < 0) {
-				AMessageDialog.showInformation(
-						m_parent,
-						ATextHelper.FormatString(
-								m_bundle.getString("ADFIMPORT.OLD.ADF.VERSION.INF"), file.getPath()),
-						m_bundle.getString("ADFIMPORT.OPENDIALOG.TITLE.DBT"));
+				showFileInformation(file, m_bundle, "ADFIMPORT.OLD.ADF.VERSION.INF");
 				return false;
 			} else {
 				// Check if the model type is valid for the selected group node
@@ -311,8 +306,7 @@
 				}
 				// Pick the model stream for the file format
 				byte[] modelStream = null;
-				if (adfFormat.equals(AAdfFile.Format.CRYPTED_ADF)
-						|| adfFormat.equals(AAdfFile.Format.ADF)) {
+				if (isAdfFormat(adfFormat)) {
 					modelStream = dataFormat.getAMLStream();
 				} else if (adfFormat.equals(AAdfFile.Format.ARISALIGN_PROCESS)) {
 					modelStream = dataFormat.getProcessStream();
@@ -324,8 +318,7 @@
 				// Stays 0 and dbLanguages stays null for non-ADF formats, so the language checks
 				// and cleanup are skipped for them.
 				int langId = 0;
-				if (adfFormat.equals(AAdfFile.Format.CRYPTED_ADF)
-						|| adfFormat.equals(AAdfFile.Format.ADF)) {
+				if (isAdfFormat(adfFormat)) {
 					// Parse the AML
 					AAIAmlModel parsedModel = AAIAmlParser.parse(modelStream);
 					if (parsedModel == null) {
@@ -408,31 +401,32 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			AMessageDialog.showInformation(
-					m_parent,
-					ATextHelper.FormatString(
-							getCommonBundle().getString("ADF.OPENDIALOG.OpenFailed.AccessProblem.INF"),
-							file.getPath()), m_bundle.getString("ADFIMPORT.OPENDIALOG.TITLE.DBT"));
+			showFileInformation(file, getCommonBundle(),
+					"ADF.OPENDIALOG.OpenFailed.AccessProblem.INF");
 		} catch (ANotADFFileException e) {
-			AMessageDialog.showInformation(
-					m_parent,
-					ATextHelper.FormatString(
-							getCommonBundle().getString("ADF.OPENDIALOG.OpenFailed.WrongFileFormat.INF"),
-							file.getPath()), m_bundle.getString("ADFIMPORT.OPENDIALOG.TITLE.DBT"));
+			showFileInformation(file, getCommonBundle(),
+					"ADF.OPENDIALOG.OpenFailed.WrongFileFormat.INF");
 		} catch (AEncryptedAdfException e) {
-			AMessageDialog.showInformation(
-					m_parent,
-					ATextHelper.FormatString(
-							getCommonBundle().getString("ADF.OPENDIALOG.OpenFailed.WrongPassword.INF"),
-							file.getPath()), m_bundle.getString("ADFIMPORT.OPENDIALOG.TITLE.DBT"));
+			showFileInformation(file, getCommonBundle(),
+					"ADF.OPENDIALOG.OpenFailed.WrongPassword.INF");
 		} catch (AWrongAdfVersion e) {
-			AMessageDialog.showInformation(
-					m_parent,
-					ATextHelper.FormatString(
-							getCommonBundle().getString("ADF.OPENDIALOG.OpenFailed.WrongVersion.INF"),
-							file.getPath()), m_bundle.getString("ADFIMPORT.OPENDIALOG.TITLE.DBT"));
+			showFileInformation(file, getCommonBundle(),
+					"ADF.OPENDIALOG.OpenFailed.WrongVersion.INF");
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the format is one of the ADF formats, plain or encrypted. Files in these formats
+	 * are checked for the minimal ADF version and imported from their AML stream.
+	 * 
+	 * @param adfFormat
+	 *            Format to check
+	 * @return True if the format is an ADF format, false otherwise
+	 */
+	private boolean isAdfFormat(final AAdfFile.Format adfFormat) {
+		return adfFormat.equals(AAdfFile.Format.CRYPTED_ADF)
+				|| adfFormat.equals(AAdfFile.Format.ADF);
 	}
 
 	/**
@@ -484,6 +478,24 @@
 	}
 
 	/**
+	 * Tells the user in an information dialog why a file is not imported.
+	 * 
+	 * @param file
+	 *            File whose path is filled into the message
+	 * @param bundle
+	 *            Bundle that holds the message; the title always comes from the component bundle
+	 * @param messageKey
+	 *            Key of the message in the bundle
+	 */
+	private void showFileInformation(final File file, final IResourceBundle bundle,
+			final String messageKey) {
+		AMessageDialog.showInformation(
+				m_parent,
+				ATextHelper.FormatString(bundle.getString(messageKey), file.getPath()),
+				m_bundle.getString("ADFIMPORT.OPENDIALOG.TITLE.DBT"));
+	}
+
+	/**
 	 * The exception's localized message becomes the dialog text, and the full exception goes to
 	 * the log.
 	 */
